When device details arrive on the lock information screen, the steps that end a pending loading dialog are written out three times: lock missing, camera missing, and normal. The three can drift apart, leaving a stale timeout or a dialog that never closes in one case. Have the ending of the loading dialog stated once, with what the owner sees unchanged in every case.

onEvDeviceGotDetails looks up the fresh lock, then the camera for its video ID, and bails out early if either is null. Each early exit carries its own copy of the same sequence: if mMaskDialog is showing, cancel hideLoadingTask, dismiss the dialog, show the home_lock_bluetooth_version_new snackbar. The normal path then repeats the first two steps and shows that same snackbar when the camera has no new firmware. So a missing lock, a missing camera and a camera without an update all end identically, yet the code spells that out separately each time. Anyone changing how loading ends has to find all three spots.

The cause is the early returns, since each one has to clean up before leaving. If I let both lookups feed one nullable transCamera, the handler can fall through to the single block that already exists at the bottom. transCamera starts as null, is looked up only when newKds is found, and the final condition becomes a null check followed by hasFwNewVersion. I considered pulling the cancel-and-dismiss steps into a helper, but the snackbar call would still be repeated or need a parameter, and the early returns would stay. With the branches merged there is only one place that needs those steps, so a helper gains nothing.

Take an event for this lock while the dialog is showing and findDevice gives null. Today the first branch cancels the timeout, dismisses, shows the snackbar and returns. Afterwards transCamera stays null, the shared block cancels and dismisses, the condition is false and the same snackbar appears. Now take a camera that is found and whose hasFwNewVersion is true: in both forms the dialog is dismissed and a CameraLockItem opens. With no dialog showing, neither form touches the UI.

The fields need care. currentLock must be replaced whenever the lock is found, even if its camera is not, which is what happens today, so the assignment stays ahead of the camera lookup. The camera field must not be overwritten with null: today a missing camera leaves the previous value in place, so I assign it only when transCamera is non-null. For the same reason the final condition has to test transCamera and not camera; otherwise an old camera with a pending update could open the update dialog after a failed lookup. When the condition holds, the two are the same object, so the dialog arguments can go on using camera.

The comment about a missing lock or camera describes the separate branches, so it has to be reworded to fit the common path. A test should pin four cases with the dialog showing: lock missing, camera missing, camera without an update, and camera with one. The first three should give the snackbar and a cancelled timeout, the last the update dialog. A fifth case, with no dialog showing, should confirm that the fields are refreshed silently. The camera-missing case deserves a previously held camera with new firmware, because that is where testing the wrong variable would show.

@@ -286,36 +286,24 @@
         // Delivered on the main thread; events for any other device ID are ignored.
         if (TextUtils.equals(event.deviceId, this.currentLock.getDeviceID())) {
             ObvaRia newKds = (ObvaRia) DelegatingDeviceManager.getInstance().findDevice(currentLock.getType(), this.currentLock.getDeviceID());
-            // If the lock or its camera can no longer be found, a loading dialog in progress is
-            // cancelled together with its timeout, and the version snackbar is shown.
-            if (null == newKds) {
-                if (mMaskDialog.isDialogShowing()) {
-                    BaseTaskActivity.removePostTask(hideLoadingTask);
-                    mMaskDialog.dismissDialog();
-                    SnackbarUtils.showLong(getRootView(), R.string.home_lock_bluetooth_version_new);
-                }
-                return;
-            }
-
-            // currentLock is replaced by the fresh instance, so later clicks read the updated
-            // state.
-            this.currentLock = newKds;
-            Camera transCamera = MainApplication.getApplication().getDeviceCache().get(currentLock.getVideoID());
-            if (null == transCamera) {
-                if (mMaskDialog.isDialogShowing()) {
-                    BaseTaskActivity.removePostTask(hideLoadingTask);
-                    mMaskDialog.dismissDialog();
-                    SnackbarUtils.showLong(getRootView(), R.string.home_lock_bluetooth_version_new);
-                }
-                return;
-            }
-            camera = transCamera;
+            Camera transCamera = null;
+            if (null != newKds) {
+                // currentLock is replaced by the fresh instance, so later clicks read the updated
+                // state.
+                this.currentLock = newKds;
+                transCamera = MainApplication.getApplication().getDeviceCache().get(currentLock.getVideoID());
+            }
+            // If the lock or its camera can no longer be found, the camera field keeps its last
+            // value and a loading dialog in progress ends with the version snackbar.
+            if (null != transCamera) {
+                camera = transCamera;
+            }
             // Acts only when the loading dialog is showing, so unrequested details events change
             // no UI: an available camera update opens its dialog, otherwise the snackbar is shown.
             if (mMaskDialog.isDialogShowing()) {
                 BaseTaskActivity.removePostTask(hideLoadingTask);
                 mMaskDialog.dismissDialog();
-                if (camera.hasFwNewVersion()) {
+                if (null != transCamera && transCamera.hasFwNewVersion()) {
                     new CameraLockItem(this, this, camera.newFwversion.releaseNoteUrl, camera.newFwversion.priority, currentLock, camera).showDialog();
                 } else {
                     SnackbarUtils.showLong(getRootView(), R.string.home_lock_bluetooth_version_new);
